The due date and the mandate date of a direct debit receipt are kept as yyyyMMdd text, but their setters accept any string at all. A value such as "20240230", "2024-02-29" or "2402" is stored silently. It only causes trouble later, when the receipt is turned into a remittance file or an advance document, far from where the bad value came in. Setting either date to something that is not a real calendar date in yyyyMMdd form should fail at once with a clear message. Null and empty values should still be accepted as "no date", and valid values must be stored exactly as given.

Today `setFechaVencimiento` and `setFechaMandato` simply assign their argument. The field comments say so: the due date is "Kept as text, and the setter accepts any string", and the mandate date has "Same unchecked text storage". The class javadoc promises yyyyMMdd for both fields. Nothing holds the setters to that promise.

This matters because the dates are consumed far from where they are set. The advance service passes `getFechaVencimiento()` to `DataUtil.stringToYYYYMMDDguion`, which by its name expects eight digits and inserts dashes. A malformed value therefore probably turns into a malformed dashed date, or an exception, inside document generation. The mandate date most likely ends up in the SEPA XML in the same way. The fault shows up where nobody can tell which record or which step produced it.

I want the check at the point of entry, inside the two setters, because that is where the value first becomes part of the receipt. Both setters call one private static helper that takes the field name and the value. When the value is not acceptable it throws `IllegalArgumentException`, and the message names the field and repeats the value.

The rule is as follows. Null and the empty string return at once and are stored unchanged. Every field starts null, and callers may well copy empty columns straight in, so rejecting either would break code that is correct today. Any other value must match `\d{8}`. In Java regex, `\d` means ASCII digits only. Such a value must then parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The regex step rejects separators, letters and wrong lengths. The non-lenient parse rejects impossible dates such as month 13 or 30 February, which a lenient formatter would roll over into the next month without a word. I create the formatter inside the helper on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I pick it over java.time only because the class already works with `java.util.Date`. Either would do the job.

There are alternatives the code itself suggests, and I reject them. One is to turn the fields into `Date`, like `fechaCreacion`, or into a parsed type. That would change the getter and setter signatures, and the advance service and the XML manager rely on getting a `String` back. Another is to normalise the input, for example by trimming it or by accepting "2024-02-29" and stripping the dashes. That would silently change what gets stored, and the task asks only that wrong input be refused. The stored value stays exactly the argument, so the getters keep returning the same instance the caller passed.

Here are some examples. With the current lines, `setFechaVencimiento("20240230")` stores "20240230", and the error appears only when the date is later formatted. With the new lines, the same call throws `IllegalArgumentException` with the message "fechaVencimiento no es una fecha valida: 20240230", and the field keeps its previous value, because the assignment comes after the check. `setFechaMandato("2024-02-29")` is stored today. Now it fails the regex and throws "fechaMandato debe tener formato yyyyMMdd: 2024-02-29". `setFechaVencimiento("20240229")` passes, because 2024 is a leap year, and is stored as "20240229", just as before.

Some things must change with the behaviour. The file header says each setter stores its argument "with no parsing, checks or copies", and that stops being true, so I rewrite it to say that only these two setters check their input and that nothing is reformatted. The two field comments also describe unchecked storage, so they must now describe the accepted values and the exception. `ParseException` and `SimpleDateFormat` need imports. The Spanish class javadoc stays correct as it is.

The risk lies with callers that already feed non-conforming text. The service that builds receipts probably copies the dates from persisted data or from the remittance setup, and it still has to be checked that it never hands over another format, such as a dashed one or a date with a time part. If it does, that path now fails loudly instead of writing a broken file. That is the intent, but it should be confirmed before release. Code that reads the dates sees no difference at all, since values that pass are stored untouched.

A test should pin down several cases. Null and "" are accepted and read back unchanged. "20240229" is accepted and "20230229" is rejected. Month "13" and day "32" are rejected. Short, long and dashed strings are rejected, and so are strings with surrounding spaces, since nothing is trimmed. After a rejected set, the earlier value is still there. Both setters report their own field name in the message.

The remaining fields stay as they are. Amounts, codes and the boxed flags are outside this task, and `fechaCreacion` already has a typed value.

@@ -2,13 +2,17 @@
  * Holds everything needed for one SEPA direct debit receipt in a single mutable bean: creditor
  * (ordenante), debtor (cliente and account holder), banks, concept amounts, mandate details and
  * remittance number. Every field starts null. Each setter stores its argument as given, with no
- * parsing, checks or copies. Dates come in two shapes: fechaCreacion is a java.util.Date, while
- * the due date and mandate date are plain strings. Nothing in the class ties the fields to each
+ * reformatting or copies. Dates come in two shapes: fechaCreacion is a java.util.Date, while the
+ * due date and mandate date are plain strings. Only the setters of those two strings check their
+ * argument: they accept null, the empty string or a real calendar date in yyyyMMdd form, and
+ * throw IllegalArgumentException for anything else. Nothing in the class ties the fields to each
  * other.
  */
 package com.bp.rpueyo.common.adeudo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,8 +35,9 @@
 	private String codCliente;
 	private String claveAgrupada;
 	/**
-	 * Kept as text, and the setter accepts any string, so a value not in the eight-digit form is
-	 * stored unchanged.
+	 * Kept as text in yyyyMMdd form. The setter stores null and the empty string unchanged, and
+	 * throws IllegalArgumentException for any other value that is not eight digits naming a real
+	 * calendar date (so 20240230 or 2024-02-29 are refused). Accepted values are stored as given.
 	 */
 	private String fechaVencimiento;
 	private String bancoOficina;
@@ -72,7 +77,7 @@
 	private String tipoSecuencia;
 	private String refMandato;
 	/**
-	 * Same unchecked text storage as fechaVencimiento.
+	 * Same text storage and setter check as fechaVencimiento.
 	 */
 	private String fechaMandato;
 	/**
@@ -134,6 +139,7 @@
 	}
 
 	public void setFechaVencimiento(String fechaVencimiento) {
+		validarFechaYyyyMMdd("fechaVencimiento", fechaVencimiento);
 		this.fechaVencimiento = fechaVencimiento;
 	}
 
@@ -310,7 +316,28 @@
 	}
 
 	public void setFechaMandato(String fechaMandato) {
+		validarFechaYyyyMMdd("fechaMandato", fechaMandato);
 		this.fechaMandato = fechaMandato;
+	}
+
+	/**
+	 * Checks a date kept as text. Null and the empty string mean no date and pass; any other value
+	 * must be exactly eight digits forming a real calendar date in yyyyMMdd form.
+	 */
+	private static void validarFechaYyyyMMdd(String campo, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		if (!valor.matches("\\d{8}")) {
+			throw new IllegalArgumentException(campo + " debe tener formato yyyyMMdd: " + valor);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(campo + " no es una fecha valida: " + valor, e);
+		}
 	}
 
 	public Boolean getFinanciado() {
